The score description list loses its data too easily. If the screen goes to the background while the description rows are still loading, the answer is posted while the fragment is not listening. The list then stays empty with only the footer until its view happens to be rebuilt. Each rebuild of the view asks the server again even when the rows are already loaded. After the system recreates the fragment, the rows are gone and must be fetched again. The list should show loaded rows again at once, and a missed answer should be requested again when the screen comes back.

Today the fragment registers with EventBus in onStart and unregisters in onStop, and the comment beside the register call says so plainly. A response posted while the fragment is stopped never reaches onEventGetScoreColumn. onViewCreated queues a PostGetScoreDataRetrofitJob for SCORE_DESC with requestKey. If the user leaves the screen before that job finishes, the job still completes and posts its ScoreEvent, but nothing receives it. When the user returns, onStart registers again, but the event has already gone. The Section holds only the FooterAdapter, and no new request is sent because the view was not recreated.

The second gap is view recreation. setupRecycler runs on every view creation and throws away the previous items list and Section. The only copy of the rows lived in those ScoreColumnItem objects, so a recreated view has nothing to show. onViewCreated then queues a fresh request, so the user sees an empty list and waits on the network each time. Process death is worse: only the contract case survives in the arguments, and the rows are fetched again from scratch.

The cause is the same in both cases. The loaded data lives only in view objects, and the fragment does not track whether it is still waiting for an answer. My plan is to keep the rows of the last SCORE_DESC answer as plain ScoreColumn objects in a field that survives view destruction. Two small flags track the request state.

Another fix would be to move registration to onCreate and onDestroy so no answer is ever missed. I don't want that. The error handlers show Toasts through getContext(), and with the wider registration they would also fire while the screen is in the background. BaseFragment probably routes those error events by requestHashCode, and I don't want to change when they reach the user. The handler also touches adapter and items, which belong to a view that may already be destroyed. Keeping the onStart/onStop window and asking again after a missed answer is the smaller change in behaviour.

The scoreColumns field holds an ArrayList of ScoreColumn and stays null until an answer arrives. awaitingScores is true from the moment a request is queued until its answer or an error comes in. resendOnStart is set in onStop, but only if awaitingScores is still true. onStart checks it right after registering and, if set, queues the request again. The flag matters because on the first start the request has just been queued in onViewCreated and awaitingScores is already true. Re-requesting on every start while waiting would send two requests each time the screen opens. A stop is the only moment an answer can go missing.

Queuing the job moves into a small requestScores method. It sets awaitingScores, clears resendOnStart and adds the same PostGetScoreDataRetrofitJob as today. Clearing resendOnStart there covers a back-stack return. There the fragment stopped while waiting, the view was destroyed and rebuilt, and onViewCreated asks again before onStart runs. Without the clear, onStart would send a second request straight after.

onViewCreated still calls setupRecycler first, so the Section and items exist before any rows go in. If scoreColumns is already set, it puts those rows in directly and does not ask the server. Otherwise it calls requestScores, as today.

The loop that builds ScoreColumnItem rows moves from the handler into a helper, showScoreColumns, that takes the list. It keeps the existing steps in order: adapter.removeAll(items), items.clear(), then for each row the neighbour comparison on COLUMN_NAME and the add to both the Section and items. The handler keeps its requestKey check and its SCORE_DESC check. Inside, it clears both flags, copies event.getList() into a new ArrayList stored in scoreColumns, and passes that to the helper. The copy keeps later changes to the event's list out of the saved rows. The existing comments about items being the only record of the previous rows stay true, so they move with the loop.

For process death I save scoreColumns in onSaveInstanceState as JSON with Gson, the same way the contract case is already kept in the arguments, under a SCORE_COLUMNS key. onCreate reads it back with a TypeToken for ArrayList of ScoreColumn, but only if savedInstanceState is non-null and holds the key. ScoreColumn arrives from a Retrofit job, so it is probably already a Gson-friendly model with plain fields, though that still has to be checked. This needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency, so nothing new enters the build. A very long score table would make the saved state larger. Description lists for one case are probably modest, and the rows are only saved once they have been loaded.

The error paths need care. A failed request must not leave awaitingScores true, or the next stop and start would keep retrying a request the server has already rejected. showServerError and showThrowableError therefore clear both flags after their existing super call and Toast. scoreColumns stays null after an error, so the next view creation asks again, which acts as a natural retry. An error posted while the fragment is stopped is missed just like an answer. Then awaitingScores is still true, resendOnStart was set, and the request goes out again on start. Retrying there is reasonable.

An example with three rows named A, A and B shows the difference. Under the present lines, the first load gives items with compare flags false, true and false. After the view is destroyed and rebuilt, items is a new empty list and a new request is queued, so the list shows only the footer until the answer comes back. Under the new lines, the rebuilt view gets the same three rows at once with flags false, true and false, and no job is queued. Now the stop case: the request is queued, the user leaves before the answer, and the answer is posted while unregistered. Today the list stays empty after returning. With the change, onStop sets resendOnStart, onStart queues the request again, and the new answer fills the list.

Other behaviour stays the same. Only events with this requestKey and SCORE_DESC are handled. The list is still one Section with the FooterAdapter and a vertical LinearLayoutManager. The Toast texts do not change. setContractCase and newInstance keep their signatures, so the activity's chained call still compiles and passes the case the same way. I also update the comment above setupRecycler so it no longer suggests that a recreated view stays empty.

A test should pin down four things. Starting the fragment for the first time queues exactly one request. Stopping and starting with no answer queues exactly one more. Stopping and starting after an answer queues nothing. Recreating the view after an answer shows the saved rows, in order and with their neighbour flags, without a new job. A restore test should save state after an answer, recreate the fragment from that bundle, and check that onViewCreated fills the list without asking the server. An error test should check that a server error followed by a stop and start sends no further request.

@@ -18,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import my.com.obdanor.app.internalstaff.MyApplication;
@@ -57,6 +59,18 @@
     private Section adapter;
     private ArrayList<ScoreColumnItem> items;
 
+    private static final String KEY_SCORE_COLUMNS = "SCORE_COLUMNS";
+    /**
+     * The rows of the last SCORE_DESC answer, kept apart from the view so a recreated view or a
+     * recreated fragment can show them again without asking the server. Null until an answer
+     * arrives.
+     */
+    private ArrayList<ScoreColumn> scoreColumns;
+    // True from the moment a request is queued until its answer or an error reaches this fragment
+    private boolean awaitingScores;
+    // Set when the fragment stops while still waiting, since the answer may then be posted unseen
+    private boolean resendOnStart;
+
     /**
      * The args bundle starts empty; setContractCase puts the contract in it.
      */
@@ -69,7 +83,7 @@
 
     /**
      * Runs on every view creation, so a recreated view starts with an empty items list and a fresh
-     * Section.
+     * Section. Rows already loaded are put back from scoreColumns by onViewCreated.
      */
     private void setupRecycler() {
         items = new ArrayList<>();
@@ -88,8 +102,12 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so a response posted while the fragment is stopped never
-        // reaches it and the list keeps its current rows.
+        // reaches it. onStop notes that case, and the request is sent again here.
         EventBus.getDefault().register(this);
+
+        if (resendOnStart) {
+            requestScores();
+        }
     }
 
     /**
@@ -107,6 +125,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // An answer to the pending request would now be posted while nobody listens
+        if (awaitingScores) {
+            resendOnStart = true;
+        }
     }
 
     @Override
@@ -115,7 +138,23 @@
         // Read back from the arguments, which the system keeps for a fragment it makes again.
         contractCase = new Gson().fromJson(getArguments().getString("CONTRACT_CASE"), ContractCase.class);
 
+        // Rows loaded before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_COLUMNS)) {
+            Type listType = new TypeToken<ArrayList<ScoreColumn>>() {
+            }.getType();
+            scoreColumns = new Gson().fromJson(savedInstanceState.getString(KEY_SCORE_COLUMNS), listType);
+        }
+
         requestHashCode = requestKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scoreColumns != null) {
+            outState.putString(KEY_SCORE_COLUMNS, new Gson().toJson(scoreColumns));
+        }
     }
 
     /**
@@ -129,25 +168,38 @@
 
         // The event class carries a score type; only SCORE_DESC lists are shown here.
         if (event.getScoreAPIType() == ScoreAPIEnum.SCORE_DESC) {
-            // items is the only record of the rows the previous response added, so it must reach
-            // adapter.removeAll before it is cleared. An empty response leaves no rows.
-            adapter.removeAll(items);
-            items.clear();
-
-            ScoreColumn item;
-            for (int i = 0; i < event.getList().size(); i++) {
-                item = event.getList().get(i);
-
-                // True when this row's COLUMN_NAME equals that of the row just before it, and
-                // false for the first row. For names A, A, B the flags are false, true, false;
-                // only neighbours are compared.
-                boolean compare = i > 0 ? event.getList().get(i - 1).getCOLUMN_NAME().equals(item.getCOLUMN_NAME()) : false;
-                ScoreColumnItem columnItem = new ScoreColumnItem(getContext(), event.getList().get(i), compare);
-                // Each row goes into the Section and into items in the same order, so the next
-                // response can remove exactly these rows.
-                adapter.add(columnItem);
-                items.add(columnItem);
-            }
+            awaitingScores = false;
+            resendOnStart = false;
+
+            // A copy, so the kept rows do not change with the event's list
+            scoreColumns = new ArrayList<>(event.getList());
+            showScoreColumns(scoreColumns);
+        }
+    }
+
+    /**
+     * Replaces the rows in the Section with one item per column, in the given order. Used for a
+     * fresh answer and for rows kept from before the view was recreated.
+     */
+    private void showScoreColumns(ArrayList<ScoreColumn> columns) {
+        // items is the only record of the rows the previous response added, so it must reach
+        // adapter.removeAll before it is cleared. An empty response leaves no rows.
+        adapter.removeAll(items);
+        items.clear();
+
+        ScoreColumn item;
+        for (int i = 0; i < columns.size(); i++) {
+            item = columns.get(i);
+
+            // True when this row's COLUMN_NAME equals that of the row just before it, and
+            // false for the first row. For names A, A, B the flags are false, true, false;
+            // only neighbours are compared.
+            boolean compare = i > 0 ? columns.get(i - 1).getCOLUMN_NAME().equals(item.getCOLUMN_NAME()) : false;
+            ScoreColumnItem columnItem = new ScoreColumnItem(getContext(), item, compare);
+            // Each row goes into the Section and into items in the same order, so the next
+            // response can remove exactly these rows.
+            adapter.add(columnItem);
+            items.add(columnItem);
         }
     }
 
@@ -163,8 +215,22 @@
 
         setupRecycler();
 
-        // Queued after setupRecycler, so the Section and items exist when the answer arrives. A
-        // new request goes out each time the view is created.
+        // Done after setupRecycler, so the Section and items exist. Rows already loaded for this
+        // case are shown again; the server is asked only when there are none yet.
+        if (scoreColumns != null) {
+            showScoreColumns(scoreColumns);
+        } else {
+            requestScores();
+        }
+    }
+
+    /**
+     * Queues the SCORE_DESC request and marks it pending until its answer or an error arrives.
+     * Clearing resendOnStart here keeps onStart from sending a second request right after.
+     */
+    private void requestScores() {
+        awaitingScores = true;
+        resendOnStart = false;
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreDataRetrofitJob(new PostGetScoreModel(contractCase.getAPR_MAJ_SEQ_ID()), ScoreAPIEnum.SCORE_DESC, requestKey));
     }
 
@@ -174,6 +240,10 @@
 
         // The server's ERROR_MSG is shown after the base class has handled the event.
         Toast.makeText(getContext(), event.getServerError().getERROR_MSG(), Toast.LENGTH_SHORT).show();
+
+        // The request is answered, so a later stop and start must not send it again.
+        awaitingScores = false;
+        resendOnStart = false;
     }
 
     @Override
@@ -181,5 +251,8 @@
         super.showThrowableError(event);
 
         Toast.makeText(getContext(), event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
+
+        awaitingScores = false;
+        resendOnStart = false;
     }
 }
